The video call banner's icon starts pulsing every time the conversation screen resumes, even when there is no active call and the banner is hidden, so an endless animation runs for nothing. The banner's text is worked out only when a new state arrives, and it always gives a full date, so it never says how close a call is.

Pulse only while the banner is shown on a resumed screen, and leave the icon fully opaque otherwise. Within an hour either side of the start, show how far away the start is, and keep that current without waiting for a new state. Outside that hour, keep today's wording.

The banner's behaviour is currently spread over three places that do not know about each other. The render code decides whether the banner is visible and what it says, onResume calls beginAnimation, and onPause cancels the animator. None of them can answer the question that matters, which is whether there is a call on a screen the user is looking at.

The pulse shows this best. beginAnimation builds an ObjectAnimator with an infinite repeat count on the banner's start drawable, and onResume calls it without checking anything. A conversation with no call, which is probably the usual case, therefore keeps an animator ticking for as long as the screen is in front, fading an icon on a banner that render has hidden.

The text has a different gap. It is built inside render from the call's title and start, always as a medium date and a short time joined by " @ ". That works for a call next week. For a call about to start, the reader has to compare it with the clock, and nothing in that block says the call is twelve minutes away or began five minutes ago.

Putting a relative phrase into render alone would not be enough, because render runs only when the presenter pushes a state. A phrase such as "In 12 minutes" becomes wrong a minute later, so it needs its own refresh. That refresh must stop when the screen pauses or the banner is hidden, which is exactly the condition the pulse needs too. So I want one owner for visibility, text, pulse and refresh rather than three more conditions in the lifecycle methods.

The smaller alternative is to start the animator from render and keep a visibility flag in the fragment. I reject it because render and onResume can arrive in either order, and both would have to repeat the same check. A nested VideoCallBannerController that remembers the call and whether the screen is resumed, and passes every change through one refresh method, gives the same result whichever comes first. The TextView field keeps its name, since the view binding probably assigns it by that name, and the controller simply receives the view in onViewCreated.

Refresh always begins by removing its own pending callback, so there is never more than one timer. With no call it stops the pulse and returns. With a call it sets the text, and only on a resumed screen does it start the pulse and schedule the next update. States may well arrive often, so starting the pulse does nothing if one already exists; otherwise each state would snap the icon back to transparent.

The wording depends on the distance between start and now. Under one minute on either side it reads "Now". From one minute up to but not including one hour it uses the platform's DateUtils phrase, which follows the device language. From one hour on it is the same medium date as today. The short time follows " @ " in all three cases, and the first line with the title and "Tap to start" stays as it is.

Take a call at 15:00 while the device reads 14:47:30. The present lines give something like "Jan 5, 2024 @ 3:00 PM", and it stays that way until the start changes. The new lines see 750,000 ms to go and give "In 12 minutes @ 3:00 PM" on an English device. The remainder past twelve whole minutes is 30,000 ms, so the next refresh is due after 30,001 ms, when the floored count first drops to eleven.

The same call at 15:59:30 is 3,570,000 ms past its start. The text reads "59 minutes ago @ 3:00 PM", and the next refresh comes 30,000 ms later, when the distance is exactly one hour and the date form returns. Past that point the text can no longer change, so nothing further is scheduled. A call two hours ahead is also cheap: it gets a single wake-up one millisecond after the hour mark, not a tick every minute.

I prefer computing the next moment of change to a fixed one-minute timer. A fixed timer would start at an arbitrary offset and could show a stale number for most of a minute. The calculation also copes with timing slop: if a callback fires slightly early, refresh finds the text unchanged and schedules the small remainder. Delays passed to postDelayed do not advance during deep sleep, but resuming goes through refresh and corrects the text at once.

Cancelling the animator today leaves the drawable at whatever alpha it had reached, so a paused screen that is still partly visible, as in split screen, can show a faint or missing icon. When the pulse stops I set the drawable back to 255. That needs a null check, because the start drawable comes from the layout, and the animator call as it stands does not insist on its presence.

One assumption needs checking. The new code turns the start into epoch milliseconds with Instant.from, which works for an Instant or a date-time that carries an offset or zone, but not for a plain local date-time. The current formatters are given the system zone through withZone, which an Instant needs in order to be formatted as a date, so the start is probably one of the supported kinds. The parameter type stays TemporalAccessor, which is what the formatter already accepts.

The wording and the scheduling take the current time as an argument, so a test can pin them down without waiting. For the schedule I would check exactly one hour ahead, exactly one minute ahead, the start itself, one minute past and one hour past, expecting delays of 1, 1, 60,000 and 60,000 ms and then no further change. For the wording I would check that "Now" gives way at exactly one minute on both sides and that the date form returns at exactly one hour.

On a device or in an instrumented test, the checks worth having are that no animator starts when the state has no active call, that a second state does not restart a running pulse, and that hiding the banner or pausing the screen leaves neither a pulse nor a pending callback. "Now" joins "Tap to start" as a literal English word in this code; moving both into string resources is sensible later, but it involves other files and does not affect this behaviour.

@@ -6,8 +6,9 @@
  * and the most relevant other participant so that the later click handlers (options menu, report,
  * profile, booking suggestions) can act on them. One-shot events in the state (message sent, send
  * errors, created support conversation) are handled through consume callbacks. onResume and
- * onPause report visibility to the presenter and start or cancel the pulsing video-call banner
- * icon.
+ * onPause report visibility to the presenter and to the VideoCallBannerController, which owns the
+ * video-call banner: its visibility, its text, which counts the minutes around the start of the
+ * call, and the pulse of its icon, which runs only while the banner is shown on a resumed screen.
  */
 package com.elsalia.app.ui.conversation;
 
@@ -15,9 +16,11 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,9 +81,11 @@
 
 import nucleus.factory.PresenterFactory;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
  * Implements ConversationView, so the presenter drives this screen only through render and the
@@ -126,10 +131,10 @@
      */
     private com.elsalia.app.util.model.User mMostRelevantOtherParticipantUser;
     /**
-     * Kept so that beginAnimation and onPause can cancel the running pulse before a new one starts
-     * or the screen leaves.
-     */
-    private ValueAnimator animator;
+     * Created in onViewCreated for the banner of that view. It is told about calls by render and
+     * about visibility by onResume and onPause, and decides from both what the banner does.
+     */
+    private VideoCallBannerController mVideoCallBannerController;
 
     @Override
     public int getLayoutResource() {
@@ -216,6 +221,8 @@
         // view exists.
         mMessageInput.addTextChangedListener(mTextWatcher);
 
+        mVideoCallBannerController = new VideoCallBannerController(videoCallBanner);
+
         // Assumes the child in R.id.content is the MessagesFragment added above (or the one the
         // child manager restores) and forwards the tap to it.
         ViewUtil.setOnClickListener(videoCallBanner, v -> {
@@ -236,27 +243,7 @@
         super.onPause();
         // Tells the presenter the screen is hidden; onResume sends the matching true.
         onFragmentVisibility(false);
-        if (animator != null) {
-            animator.cancel();
-        }
-    }
-
-    /**
-     * Cancels any previous pulse so only one runs, then fades the alpha of the banner's start
-     * compound drawable from 0 to 255 over 600 ms, reversing forever, so one fade out and back in
-     * takes 1200 ms.
-     */
-    private void beginAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ObjectAnimator.ofPropertyValuesHolder(
-                videoCallBanner.getCompoundDrawablesRelative()[0],
-                PropertyValuesHolder.ofInt("alpha", 0, 255));
-        animator.setDuration(600);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.start();
+        mVideoCallBannerController.onPause();
     }
 
     @Override
@@ -266,7 +253,7 @@
         // Syncs the send and add buttons with the current input, such as restored text, without
         // waiting for an edit.
         onInputTextChanged(mMessageInput.getText());
-        beginAnimation();
+        mVideoCallBannerController.onResume();
     }
 
     private void onFragmentVisibility(boolean visible) {
@@ -443,27 +430,13 @@
                         state.getBookingRequestEngagement() != null
         );
 
-        // Shown only when a video call exists and is active.
-        ViewUtil.setVisibility(videoCallBanner, state.getVideoCall() != null && state.getVideoCall()
-                .getActive());
-
-        // The same check guards the text, so an inactive or missing call leaves the old text on a
-        // hidden banner. The text is the title plus "Tap to start", then a medium date and a short
-        // time in the device zone joined by " @ ".
-        if (state.getVideoCall() != null && state.getVideoCall().getActive()) {
-            videoCallBanner.setText(Phrase.from("{title} - Tap to start\n{datetime}")
-                                            .put("title", state.getVideoCall().getTitle())
-                                            .put("datetime",
-                                                 DateTimeFormatter
-                                                         .ofLocalizedDate(FormatStyle.MEDIUM)
-                                                         .withZone(ZoneId.systemDefault())
-                                                   .format(state.getVideoCall().getStart()) + " @ " +
-                                                         DateTimeFormatter
-                                                                 .ofLocalizedTime(FormatStyle.SHORT)
-                                                                 .withZone(ZoneId.systemDefault())
-                                                                 .format(state.getVideoCall()
-                                                                                 .getStart()))
-                                            .format());
+        // Shown only when a video call exists and is active; the controller takes care of the
+        // text and the pulse.
+        final var videoCall = state.getVideoCall();
+        if (videoCall != null && videoCall.getActive()) {
+            mVideoCallBannerController.show(videoCall.getTitle(), videoCall.getStart());
+        } else {
+            mVideoCallBannerController.hide();
         }
 
         // toolbar
@@ -558,4 +531,186 @@
             ).show(getChildFragmentManager());
         }
     }
+
+    /**
+     * Runs the video call banner. Two facts decide what it does, the call to show and whether the
+     * screen is resumed. They can change in either order, so every change ends in refresh, which
+     * derives the text, the pulse and the next update from both.
+     */
+    static final class VideoCallBannerController {
+
+        /**
+         * Closer to the start than this, on either side, the banner counts minutes instead of
+         * giving the date.
+         */
+        private static final long RELATIVE_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+        /**
+         * Returned by millisUntilNextChange when the text is final.
+         */
+        static final long NO_CHANGE = -1;
+        private static final long PULSE_DURATION_MILLIS = 600;
+        private static final int OPAQUE = 255;
+
+        private final TextView mBanner;
+        /**
+         * One instance, so that removeCallbacks finds the update that postDelayed has queued.
+         */
+        private final Runnable mRefresh = this::refresh;
+
+        private CharSequence mCallTitle;
+        /**
+         * Null while there is no call to show.
+         */
+        private TemporalAccessor mCallStart;
+        private boolean mResumed = false;
+        /**
+         * Non-null only while the icon pulses.
+         */
+        private ValueAnimator mPulse;
+
+        VideoCallBannerController(TextView banner) {
+            mBanner = banner;
+        }
+
+        void show(CharSequence title, TemporalAccessor start) {
+            mCallTitle = title;
+            mCallStart = start;
+            ViewUtil.setVisibility(mBanner, true);
+            refresh();
+        }
+
+        /**
+         * Leaves the old text on the hidden banner; the next show replaces it.
+         */
+        void hide() {
+            mCallTitle = null;
+            mCallStart = null;
+            ViewUtil.setVisibility(mBanner, false);
+            refresh();
+        }
+
+        void onResume() {
+            mResumed = true;
+            refresh();
+        }
+
+        void onPause() {
+            mResumed = false;
+            refresh();
+        }
+
+        /**
+         * Drops the queued update first, so at most one is ever pending. A paused screen still
+         * gets its text but neither pulses nor queues an update; onResume catches up.
+         */
+        private void refresh() {
+            mBanner.removeCallbacks(mRefresh);
+            if (mCallStart == null) {
+                stopPulse();
+                return;
+            }
+
+            final long startMillis = Instant.from(mCallStart).toEpochMilli();
+            final long nowMillis = System.currentTimeMillis();
+            mBanner.setText(Phrase.from("{title} - Tap to start\n{datetime}")
+                                    .put("title", mCallTitle)
+                                    .put("datetime",
+                                         describeStart(mCallStart, startMillis, nowMillis))
+                                    .format());
+
+            if (!mResumed) {
+                stopPulse();
+                return;
+            }
+            startPulse();
+            final long delay = millisUntilNextChange(startMillis, nowMillis);
+            if (delay != NO_CHANGE) {
+                mBanner.postDelayed(mRefresh, delay);
+            }
+        }
+
+        /**
+         * "Now" within a minute of the start, a phrase such as "In 12 minutes" within the relative
+         * window, and a medium date beyond it, each followed by " @ " and the short time in the
+         * device zone.
+         */
+        static String describeStart(TemporalAccessor start, long startMillis, long nowMillis) {
+            final long distance = Math.abs(startMillis - nowMillis);
+            final CharSequence when;
+            if (distance < DateUtils.MINUTE_IN_MILLIS) {
+                when = "Now";
+            } else if (distance < RELATIVE_WINDOW_MILLIS) {
+                when = DateUtils.getRelativeTimeSpanString(
+                        startMillis,
+                        nowMillis,
+                        DateUtils.MINUTE_IN_MILLIS
+                );
+            } else {
+                when = DateTimeFormatter
+                        .ofLocalizedDate(FormatStyle.MEDIUM)
+                        .withZone(ZoneId.systemDefault())
+                        .format(start);
+            }
+            return when + " @ " + DateTimeFormatter
+                    .ofLocalizedTime(FormatStyle.SHORT)
+                    .withZone(ZoneId.systemDefault())
+                    .format(start);
+        }
+
+        /**
+         * How long the text from describeStart stays right, or NO_CHANGE once the call lies a full
+         * window in the past. Minutes are rounded down, so before the start a count changes one
+         * millisecond after a whole minute, and after the start exactly on it.
+         */
+        static long millisUntilNextChange(long startMillis, long nowMillis) {
+            final long remaining = startMillis - nowMillis;
+            if (remaining >= RELATIVE_WINDOW_MILLIS) {
+                return remaining - RELATIVE_WINDOW_MILLIS + 1;
+            }
+            if (remaining >= DateUtils.MINUTE_IN_MILLIS) {
+                return remaining % DateUtils.MINUTE_IN_MILLIS + 1;
+            }
+            if (remaining > -DateUtils.MINUTE_IN_MILLIS) {
+                // "Now" lasts until a full minute after the start.
+                return remaining + DateUtils.MINUTE_IN_MILLIS;
+            }
+            if (remaining > -RELATIVE_WINDOW_MILLIS) {
+                return DateUtils.MINUTE_IN_MILLIS - (-remaining) % DateUtils.MINUTE_IN_MILLIS;
+            }
+            return NO_CHANGE;
+        }
+
+        /**
+         * Fades the alpha of the banner's start compound drawable from 0 to 255 over 600 ms,
+         * reversing forever. A running pulse is left alone, so a new state does not restart it.
+         */
+        private void startPulse() {
+            if (mPulse != null) {
+                return;
+            }
+            mPulse = ObjectAnimator.ofPropertyValuesHolder(
+                    mBanner.getCompoundDrawablesRelative()[0],
+                    PropertyValuesHolder.ofInt("alpha", 0, OPAQUE));
+            mPulse.setDuration(PULSE_DURATION_MILLIS);
+            mPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            mPulse.setRepeatMode(ObjectAnimator.REVERSE);
+            mPulse.start();
+        }
+
+        /**
+         * Cancelling keeps the alpha of the moment, so the icon is made opaque again for a screen
+         * that is paused but still visible.
+         */
+        private void stopPulse() {
+            if (mPulse == null) {
+                return;
+            }
+            mPulse.cancel();
+            mPulse = null;
+            final Drawable icon = mBanner.getCompoundDrawablesRelative()[0];
+            if (icon != null) {
+                icon.setAlpha(OPAQUE);
+            }
+        }
+    }
 }
